When the network permissions are refused on the splash screen and the refusal is not permanent, nothing else happens: the user sits on the splash screen with no way forward except killing the app. The same happens after visiting the system settings from the settings dialog. Coming back only shows a toast, even if the user has just granted everything there. The splash screen should offer a way out after a refusal, either asking again or leaving the app. Returning from settings with every permission granted should carry on into the app as a normal launch does.

The launch flow has a single entry point. onCreate calls requestPermissions. That method either goes straight to startApp when hasPermissions is true, or asks EasyPermissions to request the three permissions with request code 111. The system result is forwarded to EasyPermissions in onRequestPermissionsResult. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. Every path out of the screen runs through startApp, and only startApp's callbacks ever call finish.

onPermissionsDenied does nothing beyond logging unless somePermissionPermanentlyDenied is true. In that case it shows the AppSettingsDialog. Otherwise it logs and returns, and the comment above the if says so: the splash screen stays up. Nothing re-triggers a request after that. The layout is a plain splash with no button, and onCreate only runs again if the activity is recreated. So a user who taps "deny" once is stranded. Take a single denial: perms holds one entry, requestCode is 111, the log prints "onPermissionsDenied:111:1", the permanent check is false, and the method ends. The user faces a static splash image with no prompt.

The second dead end is in onActivityResult. When the user comes back from the settings dialog, the request code matches AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a toast tells them to go to settings. The comment there says the permissions are not checked again on return. So a user who follows the instruction, enables everything in settings, and presses back still gets "Goto Setting to enable these permisssions" and then the same frozen splash. The toast even contradicts what they just did.

What I want is for the screen to always leave the user a next step. After a recoverable denial, they should be able to ask again or leave. After a trip to settings, the screen should re-check and move on by itself if everything is now held.

For the recoverable denial, I'll show a small dialog with two buttons. "Retry" calls requestPermissions again, which reuses the existing path exactly. If the permissions somehow got granted in the meantime, hasPermissions short-circuits to startApp. Otherwise EasyPermissions re-prompts and the usual callbacks fire. "Exit" calls finish. For the message I reuse R.string.read_and_write_and_location_rationale through getString, as requestPermissions already does, so the wording matches the system rationale. The title and button labels are plain literals, in line with the hard-coded toast text already in this activity. The dialog is not cancelable, because a back press that merely dismissed it would put the user back in the dead end I'm removing.

I considered calling requestPermissions directly from onPermissionsDenied instead of showing a dialog. That would turn a refusal into an immediate re-prompt, which feels like nagging, and it gives no way to leave deliberately. Another option was to always open the AppSettingsDialog, even for non-permanent denials. That sends the user into system settings when a simple re-prompt would do. A dialog with an explicit choice is the lighter option, and it leaves the permanent-denial path exactly as it is.

I'll use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and the appcompat dialog picks up the app theme. That needs two imports: AlertDialog from androidx.appcompat.app and DialogInterface from android.content for the button listeners. The listeners are anonymous classes, matching the anonymous OnCompleteListener and ConfigListener style already in startApp. Inside them, the unqualified requestPermissions() resolves to the activity's private no-argument method, because the listener interface declares nothing by that name. finish() resolves to the activity's finish() in the same way.

onPermissionsDenied can fire again after a retry. Nothing forces the retry to end in a grant, so I don't want a second copy of the dialog stacked on the first. I keep the dialog in a field, and the helper returns early if that dialog is already showing. It also returns early if the activity is finishing, so no window opens on an activity that is on its way out. The same field lets me dismiss the dialog in a new onDestroy. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. If the activity is recreated, onCreate calls requestPermissions again, so the flow restarts cleanly without the old dialog.

For the return from settings, onActivityResult keeps its request-code check but now asks hasPermissions with the same permissions array. If all three are held, it calls startApp, and the toast no longer appears. That toast text is exactly what a user who has fixed things should not see. If something is still missing, the original toast is shown unchanged and the retry dialog follows, so the user again has a next step. The "Done admin" log line before the check stays as it is.

Now the settings example under the new lines. The user enables all three permissions in settings and comes back. requestCode equals DEFAULT_SETTINGS_REQ_CODE and hasPermissions returns true. startApp runs, fetches and activates remote config, and then routes to HomeActivity, IntroSliderActivity or NoItemInternetImage as before. No toast appears. Under the current lines the same return produces the toast and nothing else. If instead the user backs out of settings without changing anything, the toast appears as it does today and the retry dialog opens on top.

The permanently denied case needs a thought about loops. If the user taps Retry while a permission is still permanently blocked, EasyPermissions issues the request and the system refuses without showing a prompt. onPermissionsDenied runs and somePermissionPermanentlyDenied is true, so the AppSettingsDialog appears as it does today. Each step waits on a user tap, so there is no automatic loop. The partial-grant path in onPermissionsGranted also stays as it is: if fewer than permissions.length are granted, it calls requestPermissions again, and the comment there remains accurate.

Some comments have to change with the behaviour. The comment in onPermissionsDenied claims the splash screen stays up after a non-permanent denial. The comment in onActivityResult says the permissions are not re-checked on return. Both become false and I'll rewrite them. I'll also add a sentence to the class header describing the retry dialog and the re-check after settings, since that header walks through the launch flow. The new field gets a short doc comment explaining why it is kept.

A test, probably a Robolectric activity test, should pin down three things. First, a non-permanent denial shows exactly one dialog, even if onPermissionsDenied is called twice. Second, Retry leads to another permission request and Exit finishes the activity. Third, onActivityResult with DEFAULT_SETTINGS_REQ_CODE calls startApp without a toast when hasPermissions is true, and shows the toast plus the dialog when it is false. It should also check that the permanent-denial branch still builds the AppSettingsDialog and no retry dialog.

@@ -5,11 +5,14 @@
  * fetches and activates remote config. Then, depending on two AppPrefs flags and on whether
  * NewsPostApi loads configs, it opens HomeActivity, IntroSliderActivity or NoItemInternetImage and
  * finishes this activity. The NewsPostApi created here is stored on the ArticleViewer singleton
- * for other screens to use.
+ * for other screens to use. When a permission is refused without being blocked for good, a
+ * dialog lets the user ask again or leave the app. Coming back from the system settings screen
+ * re-checks the permissions and carries on into the app when all of them are held.
  */
 package com.midania.articleviewer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
      * onPermissionsGranted compares against.
      */
     String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * The dialog that offers to ask again after a denial. It is kept so that a second denial does
+     * not stack another copy on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionRetryDialog;
 
     private void requestPermissions() {
         // If everything is already granted, no dialog is shown and the app moves on at once.
@@ -68,11 +78,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d("Done", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // When a denial is not permanent, nothing more happens here and the splash screen stays
-        // up. The settings dialog is shown only when the system will no longer prompt for a
+        // When a denial is not permanent, the user is offered to ask again or to leave the app.
+        // The settings dialog is shown instead when the system will no longer prompt for a
         // permission.
         if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showPermissionRetryDialog();
         }
     }
 
@@ -82,12 +94,50 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Done", "Done admin");
-        // The settings dialog's request code is checked here when returning from it. The
-        // permissions are not checked again on return.
+        // The settings dialog's request code is checked here when returning from it. If every
+        // permission is now held, the app moves on at once. Otherwise the user is told where to
+        // enable them and is offered to ask again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
         {
-            Toast.makeText(this, "Goto Setting to enable these permisssions", Toast.LENGTH_SHORT).show();
-        }
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
+                startApp();
+            } else {
+                Toast.makeText(this, "Goto Setting to enable these permisssions", Toast.LENGTH_SHORT).show();
+                showPermissionRetryDialog();
+            }
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        // No window is opened on an activity that is on its way out, and a dialog already on
+        // screen is not doubled when the denial callback fires again.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionRetryDialog != null && permissionRetryDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled with back, so the user always leaves it through a choice.
+        permissionRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(getString(R.string.read_and_write_and_location_rationale))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionRetryDialog.show();
     }
 
 
@@ -103,6 +153,15 @@
         // Every path out of this screen starts from this call, either directly or through the
         // permission callbacks.
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (permissionRetryDialog != null && permissionRetryDialog.isShowing()) {
+            permissionRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
